The reset request for a jammed printer is fixed today: it runs only on one hard-coded device model and fires only after exactly two print failures in a row on the same printer. Integrators running the same printer hardware on other boards cannot turn it on. Setups that want an earlier or later reset, or none at all, cannot change it either. Please make the reset policy adjustable per printer instance: how many consecutive failures trigger the request (with a way to switch it off) and whether it applies on any model. The current default behaviour must stay exactly as it is.

Right now `printUsb(byte[])` prints through the shared UsbPrint instance. When the result is -100 it rebroadcasts the bytes. Then, only when `Build.MODEL` equals the literal "rk3399_ewh_p15", it runs a small failure counter. It reads the count for `id` from `printFailedArray`. On a nonzero code it either stores 1, when the count is 0, or sends the "action.force.reset.printer" broadcast and deletes the entry, when the count is already above 0. On a zero code it deletes any stored entry. So the threshold is implicitly two, and the model check is the only switch.

The gap is that both of these are fixed in the condition and in the branch shape. Enabling the reset on another board means editing the model string. Making it fire after three failures means restructuring the `failedCount > 0` test, because that test only works for a threshold of two. The Chinese inline comment and the class header both describe this fixed policy.

I want two knobs on the instance. One is an integer threshold for consecutive failures, with 0 or less meaning no reset request and no counting. The other is a boolean that lets the counting run regardless of the model. The defaults are 2 and false, so an unconfigured printer keeps exactly today's behaviour on every model. The construction path in the manager (`new RalsalorPrinter(context)` followed by `checkType(true)`) never touches these, so it keeps getting what it gets now.

The counting logic has to be generalised rather than duplicated. Instead of asking whether any failure was already stored, it asks whether the new count, `failedCount + 1`, has reached `resetFailureThreshold`. If it has, it broadcasts and deletes the entry. Otherwise it stores `failedCount + 1`. With a threshold of 2 this is the same as today. On the first failure the stored count is 0 and 0+1 is 1, which is below 2, so 1 is stored. On the second failure 1+1 is 2, so the broadcast goes out and the entry is cleared. A third failure then starts again from 1, exactly as the current delete does. The success branch stays the same: a zero code with a stored count deletes the entry.

Take a threshold of 3. Under the present lines the second failure already triggers a reset. Under the new lines the first failure stores 1, the second stores 2, and the third sends the broadcast. A threshold of 1 makes every failure send the broadcast immediately, with nothing ever stored. A threshold of 0 or a negative value skips the counting entirely. That is why the guard around the call checks `resetFailureThreshold > 0` before anything else, so that no reset broadcast goes out on every failure.

I move the counting into a private helper, `recordPrintResult(int code)`, called from `printUsb` under the combined condition `resetFailureThreshold > 0 && (resetOnAnyModel || RESET_MODEL.equals(Build.MODEL))`. Keeping the policy check at the call site and the counting in the helper makes each part readable on its own. It also gives the helper's doc comment a natural home for the description that currently sits inline. That inline comment becomes false once the threshold varies, so it goes, and the helper's comment states the general rule instead.

The model string and the broadcast action become constants next to the existing action constants. This is purely for naming. The action text "action.force.reset.printer" stays character for character, since some receiver probably listens for it, and the model string keeps its exact value. I add a `DEFAULT_RESET_THRESHOLD` of 2 so the default is named rather than a bare number in the field initialiser.

I considered a list of models instead of the boolean. That would still force integrators to know and configure model strings, and it would need a mutable collection for a feature that is really "this hardware needs it". A single override flag is enough to say that a given setup wants the reset behaviour, while the default model check stays intact. I also considered putting these settings on the base `Printer` class. The counting and the reset broadcast exist only here, though, so the knobs belong here too.

Both setters clear `printFailedArray`. Counts gathered under an old policy do not mean much under a new one. Suppose one failure is stored under threshold 2 and the threshold drops to 1: without clearing, the next failure would reset at a count of 2 rather than 1. Nothing is wrong with that, but it is surprising. Suppose counting is switched off on a model and then back on: a stale 1 could trigger an early reset. Clearing makes the new policy start fresh for every id. `SparseIntArray.clear()` is part of the platform class already in use, so no new import is needed. I also expose a getter for the threshold so callers can read back what is in effect. The boolean needs no getter for now.

The `printUsb(byte[], int timeout)` overload is documented as skipping the permission fallback and the failure counting. I leave it alone, because its comment still holds and the task does not ask to bring timed prints into the count. The pay and invoice overloads only broadcast and never produce a code, so they have nothing to count.

Other things need adjusting. The class header comment says "On one device model it counts failures per printer id and requests a printer reset", which undersells the new behaviour. I rewrite it to mention the override and the configurable threshold with its default of two. The field doc on `printFailedArray` ("a missing key reads as 0") stays accurate. The new fields get short doc comments stating the meaning of non-positive thresholds and of the override.

Threading is unchanged. The array was not synchronised before, and the setters simply write plain fields. If prints and configuration ever run on different threads, that would be a separate concern.

A test should pin down several cases with a mocked context capturing broadcasts and UsbPrint returning chosen codes. With defaults on a non-matching model, no reset is ever broadcast. With `setResetOnAnyModel(true)` and the default threshold, the second consecutive failure broadcasts once and the third does not. With a threshold of 3, exactly the third failure broadcasts. A success in between resets the run. A threshold of 0 never broadcasts, even with the override on. Changing the threshold after one failure does not carry the old count over.

@@ -2,8 +2,9 @@
  * Prints through the shared UsbPrint instance using this printer's id, and uses broadcasts for
  * work handled elsewhere: pay and invoice prints go out only as broadcasts carrying the raw bytes.
  * The plain print falls back to a broadcast when UsbPrint reports missing permission. On one
- * device model it counts failures per printer id and requests a printer reset. checkType queries a
- * vid 4070 printer to set type.
+ * device model, or on any model once enabled, it counts consecutive failures per printer id and
+ * requests a printer reset when the count reaches a configurable threshold (two by default).
+ * checkType queries a vid 4070 printer to set type.
  */
 package com.ralsalor.embed.device.printer;
 
@@ -20,15 +21,48 @@
     private static final String ACTION_USB_PRINT = "action.usb.print";
     private static final String ACTION_INVOICE_PRINT = "action.invoice.print";
     private static final String ACTION_BACK_USB_PRINT = "action.cash.back.usb.print";
+    private static final String ACTION_FORCE_RESET_PRINTER = "action.force.reset.printer";
+    private static final String RESET_MODEL = "rk3399_ewh_p15";
+    private static final int DEFAULT_RESET_THRESHOLD = 2;
     private static final int TYPE_COMMON = 0;
     private static final int TYPE_SPRT58 = 1;
     /**
      * Consecutive failure counts keyed by printer id; a missing key reads as 0.
      */
     private SparseIntArray printFailedArray = new SparseIntArray(2);
+    /**
+     * Consecutive failures that trigger a reset request; 0 or less turns counting and the request off.
+     */
+    private int resetFailureThreshold = DEFAULT_RESET_THRESHOLD;
+    /**
+     * When true, failures are counted on every model, not only on RESET_MODEL.
+     */
+    private boolean resetOnAnyModel = false;
 
     public RalsalorPrinter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many print failures in a row on one printer id lead to a reset request. A value of
+     * 0 or less stops the counting and the request. Counts gathered so far are cleared.
+     */
+    public void setResetFailureThreshold(int threshold) {
+        resetFailureThreshold = threshold;
+        printFailedArray.clear();
+    }
+
+    public int getResetFailureThreshold() {
+        return resetFailureThreshold;
+    }
+
+    /**
+     * Lets the failure counting and reset request run on every device model instead of only the
+     * model that needs it by default. Counts gathered so far are cleared.
+     */
+    public void setResetOnAnyModel(boolean enabled) {
+        resetOnAnyModel = enabled;
+        printFailedArray.clear();
     }
 
     @Override
@@ -48,23 +82,30 @@
             Log.w("Printer", "Device = " + getId() + ", no permission for print.");
             code = -100;
         }
-        if("rk3399_ewh_p15".equals(Build.MODEL)){//此机型连续两次打印失败时请求重置打印机
-            // Any nonzero code counts, including -100. The first failure stores 1, a second in a
-            // row sends the reset broadcast and clears the entry, and a success also clears it.
-            int failedCount = printFailedArray.get(id);
-            if(code != 0){
-                if(failedCount > 0){
-                    Intent intent = new Intent("action.force.reset.printer");
-                    context.sendBroadcast(intent);
-                    printFailedArray.delete(id);
-                }else{
-                    printFailedArray.put(id,failedCount+1);
-                }
-            }else if(failedCount > 0){
-                printFailedArray.delete(id);
-            }
+        if(resetFailureThreshold > 0 && (resetOnAnyModel || RESET_MODEL.equals(Build.MODEL))){
+            recordPrintResult(code);
         }
         return code;
+    }
+
+    /**
+     * Any nonzero code counts as a failure, including -100. Each failure in a row raises the
+     * count for this id; once it reaches resetFailureThreshold the reset broadcast is sent and
+     * the entry cleared. A success also clears the entry.
+     */
+    private void recordPrintResult(int code) {
+        int failedCount = printFailedArray.get(id);
+        if(code != 0){
+            if(failedCount + 1 >= resetFailureThreshold){
+                Intent intent = new Intent(ACTION_FORCE_RESET_PRINTER);
+                context.sendBroadcast(intent);
+                printFailedArray.delete(id);
+            }else{
+                printFailedArray.put(id,failedCount+1);
+            }
+        }else if(failedCount > 0){
+            printFailedArray.delete(id);
+        }
     }
 
     @Override
